Simplify how VideoPlayerView hands out its parts. Each of the four view getters spells out the same sequence: copy a binding field into a local, check it for null, return the local. The constructor does the same with the freshly inflated binding. The repetition hides the only thing that differs between them, namely which field is returned and what a failed check calls it. State that null-check routine once. Callers must notice nothing: same signatures, same views read from the current binding, same exception type and message when a value is missing.

The four getters, getImageView, getPlayButton, getVideoView and getVideoViewContainer, all have the same body. Each assigns a field of binding to a local, passes that local to Intrinsics.checkNotNullExpressionValue with a name, and returns it. The constructor repeats the pattern once more: it keeps the result of VideoMediaBinding.inflate in inflated, checks it under the name "inflate(...)" and stores it. That is five copies of one routine, and in each copy only the value and the label vary.

The cost is mostly in reading. To see that getPlayButton returns binding.imageTwo, I have to get past a local whose only purpose is to be mentioned twice more. The local is also where small slips collect, as the stray spaces around imageViewPlayButton show. Anyone adding a fifth part to the layout would have to copy the three lines again and keep the local, the label and the return in step by hand.

I want one private static generic method that takes a value and its label, runs the existing Intrinsics check and returns the value. Every getter then becomes a single return statement naming the field and the label, and the constructor assigns the checked inflate result straight to this.binding. The type parameter keeps this free of casts: imageOne still comes back as an ImageView and videoView as a VideoView, while frameContainer is still returned as a plain View because that is what the getter declares.

The tempting shortcut is to delete the checks and return the fields directly. The binding class probably guarantees its views, but that guarantee lives elsewhere, and dropping the check would move a failure from the getter to whichever caller first touches the null. Objects.requireNonNull with a message is another candidate, but it would mean composing the text myself to match what callers get today. Staying with the Intrinsics call settles the exception and its wording without any thought.

Take a binding whose imageTwo is present. Today getPlayButton copies it to the local, the check passes, and that same ImageView is returned; afterwards the helper receives the same reference, the check passes, and the same reference comes back. Now suppose imageTwo were null. Today the check throws a NullPointerException reading "imageViewPlayButton must not be null". The new getter passes exactly that label, so the type and the text are identical. The labels have to be carried over as they stand, including "viewVideoContainer", which does not quite match the name of its getter.

One detail does shift: the stack trace of such a failure gains a frame for the helper above the getter. The getter is still there directly beneath it, so the failing accessor remains easy to find, and I don't expect anything to depend on the exact depth. The check on context in the constructor stays as a direct call for a related reason. It is a parameter check, a different Intrinsics method that builds its message from the calling method, so sending it through a helper would make it report the wrong place.

Timing matters too. The header says the getters read the binding field on every call, so that after setBinding they return views from the new binding. The new getters still evaluate binding.imageOne and its siblings inside the call, and nothing is remembered between calls. In the constructor, the helper runs before this.binding has a value, which is safe because it is static and touches no instance state. Inflation still receives this view as its parent, and the field is still assigned only once the check has passed.

The adapter for the image carousel builds this view through the constructor with the mask and hides or shows the results of getImageView and getVideoViewContainer. It needs no change, since no public signature moves and the helper is private. I also want the header comment to mention the shared check, because that is where a reader learns how the parts are handed out, and the comment about imageOne and imageTwo stays true where it is.

A test worth having would construct the view and assert that each getter returns the very instance held in the matching field of getBinding(), then call setBinding with a second inflated binding and assert the same against that one. This pins down both the mapping, where swapping imageOne and imageTwo would still compile, and the fresh read on each call. The null case is harder to reach with a real binding, so I would rely on comparing the five labels by eye in review.

@@ -2,7 +2,9 @@
  * A frame layout that hosts an inflated video layout and hands out its parts: a still image, a
  * play-button image, the VideoView and the frame that contains it. The getters read the current
  * binding field on each call, so after setBinding they return views from the new binding.
- * setBinding only swaps the reference and adds nothing to the layout.
+ * setBinding only swaps the reference and adds nothing to the layout. Each part handed out, and
+ * the binding inflated at construction, passes one shared null check whose message names the
+ * value that was missing.
  */
 package com.vallario.app.customViews;
 
@@ -37,27 +39,19 @@
 
     public final ImageView getImageView() {
         // imageOne is exposed as the image, and imageTwo as the play button.
-        ImageView imageView = binding.imageOne;
-        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        return imageView;
+        return checkedValue(binding.imageOne, "imageView");
     }
 
     public final ImageView getPlayButton() {
-        ImageView imageViewPlayButton  = binding.imageTwo;
-        Intrinsics.checkNotNullExpressionValue(imageViewPlayButton , "imageViewPlayButton");
-        return imageViewPlayButton ;
+        return checkedValue(binding.imageTwo, "imageViewPlayButton");
     }
 
     public final VideoView getVideoView() {
-        VideoView videoView = binding.videoView;
-        Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
-        return videoView;
+        return checkedValue(binding.videoView, "videoView");
     }
 
     public final View getVideoViewContainer() {
-        FrameLayout viewVideoContainer = binding.frameContainer;
-        Intrinsics.checkNotNullExpressionValue(viewVideoContainer, "viewVideoContainer");
-        return viewVideoContainer;
+        return checkedValue(binding.frameContainer, "viewVideoContainer");
     }
 
     public final void setBinding(@NotNull VideoMediaBinding binding) {
@@ -70,9 +64,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The layout is inflated with this view passed as its parent, and the resulting binding
         // becomes the first value that the getters read.
-        VideoMediaBinding inflated = VideoMediaBinding.inflate(LayoutInflater.from(context), this);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        this.binding = inflated;
+        this.binding = checkedValue(
+                VideoMediaBinding.inflate(LayoutInflater.from(context), this), "inflate(...)");
+    }
+
+    /**
+     * Returns value unchanged once it is known not to be null.
+     *
+     * @param value      the value to check and hand back
+     * @param expression the name that the exception message gives to a missing value
+     */
+    @NotNull
+    private static <T> T checkedValue(@Nullable T value, @NotNull String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
 }
